In the FTP timeout sheet, a new value can only be confirmed by tapping the change button. After typing a number, the user has to leave the keyboard and find the button, and finishing the entry from the keyboard does not apply the value.

Let the user confirm from the keyboard as well. The soft keyboard should offer a Done action for the timeout field, and both Done and Enter on a physical keyboard should do exactly what the change button does, including the toast on bad input. One key press must apply the value only once.

The sheet has one path from the typed text to the FTP screen, and it sits inside the click listener of `binding.changeButton`. That listener reads `binding.timeOut`, parses it with `toIntOrNull`, and either calls `callback.setTimeOut` and `dismiss`, or shows the `wrong_datas` toast. `setupListeners` attaches click listeners to the two buttons and nothing to the text field. `lets` only fills the field before it calls `setupListeners`. So the keyboard has no way to confirm the value, although this sheet exists to take one number that is typed.

The parsing and the two outcomes have to be shared between the button and the keyboard. I could call `binding.changeButton.performClick()` from the field, but that ties the keyboard path to a view and also plays the click sound. Copying the body would let the two paths drift apart. I prefer to move the body into a private `applyTimeOut` and have the click listener call it, so the button keeps its behaviour and the keyboard gets the same one.

For the keyboard itself, `setOnEditorActionListener` is the right hook, because it receives both the soft keyboard's action and a physical Enter key. A text watcher cannot tell when the user has finished, and a plain key listener is not reliable for soft keyboards. The listener only helps if the keyboard actually offers the action, so `lets` also sets `imeOptions` to `IME_ACTION_DONE`. Doing this in code keeps the option beside the behaviour that depends on it. It replaces any `imeOptions` the layout may declare, which is worth a quick check in `bottom_ftp_time_out`.

The two kinds of input arrive differently. A soft keyboard action comes with its action id and a null `event`, while a physical Enter comes with the `KeyEvent` itself. When the listener consumes the press, `TextView` calls it again for the release, and a held key produces repeated presses. Calling `applyTimeOut` on every call would therefore run it at least twice for one key press, which means a second `setTimeOut`, or a second toast when the input is bad. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these events so that the release and the repeats do not fall through to default handling.

Take the text "45". Today, tapping the change button calls `setTimeOut(45)` and closes the sheet, but pressing Done reaches no code in this class, so the value is not applied. With the new listener, Done arrives as `IME_ACTION_DONE`, `applyTimeOut` parses 45, `setTimeOut(45)` is called and the sheet closes. A physical Enter gives the same result on its press, and its release is swallowed.

Now take an empty field. `toIntOrNull` returns null, so the change button shows the toast and leaves the sheet open. Done will do the same. Returning true matters here too, because the default handling of Done hides the keyboard, and the user still needs it to correct the value. Any action other than Done returns false and keeps the platform's own handling.

I leave the accepted range alone. Text such as "-5" parses to -5 and is passed to `setTimeOut` by the button today, and the keyboard will pass it on in the same way. Whether such values should be refused is a separate question, and it would have to be answered for both paths at once. The constructor does not change either, so `CustomPopupHelper`, which creates the sheet with `callback` and `pref`, is unaffected. The file's opening comment names only the change button as the trigger, so it has to mention the keyboard too.

A test should put "45" in the field, send `IME_ACTION_DONE`, and check that the callback gets 45 once and the sheet goes away. A second case should send a full Enter press and release and also expect a single call. A third should send Done with an empty field and expect the toast, an open sheet and no call to `setTimeOut`. The change button deserves the same valid and empty cases, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for viewing and changing the FTP timeout. Once the view exists, the saved value is
- * read from the shared preferences and written into a text field. The change button parses that
- * field and passes a valid number to the callback fragment's setTimeOut, then closes the sheet.
+ * read from the shared preferences and written into a text field. The change button, the Done
+ * action of the soft keyboard and a physical Enter key all do the same: they parse that field and
+ * pass a valid number to the callback fragment's setTimeOut, then close the sheet.
  * Each time the sheet starts it is forced open, using the behavior captured while the dialog was
  * built.
  */
@@ -10,9 +11,11 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -77,6 +80,8 @@
         binding.timeOut.setText(
             pref.getInt(FtpService.KEY_TIMEOUT, FtpService.DEFAULT_TIMEOUT).toString()
         )
+        // Makes the soft keyboard offer Done, which setupListeners handles.
+        binding.timeOut.imeOptions = EditorInfo.IME_ACTION_DONE
         setupListeners()
     }
 
@@ -91,15 +96,39 @@
             dismiss()
         }
         binding.changeButton.setOnClickListener {
-            // Empty or non-numeric input is rejected with a toast
-            val timeOut = binding.timeOut.text.toString().toIntOrNull()
-            if (timeOut != null) {
-                // For example, the text "30" parses to 30, goes to setTimeOut(30), and the sheet
-                // closes. On bad input the sheet stays open so the value can be corrected.
-                callback.setTimeOut(timeOut)
-                dismiss()
-            } else callback.toast(getString(R.string.wrong_datas))
+            applyTimeOut()
+        }
+        binding.timeOut.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only a physical Enter key comes with an event. Its release and its repeats are
+                // reported too, so just the first press counts and the rest is swallowed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) applyTimeOut()
+                    true
+                }
+                // Returning true keeps the keyboard open when the input is rejected.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyTimeOut()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
+    /**
+     * Hands the typed timeout to the callback and closes the sheet. Shared by the change button
+     * and the keyboard.
+     */
+    private fun applyTimeOut() {
+        // Empty or non-numeric input is rejected with a toast
+        val timeOut = binding.timeOut.text.toString().toIntOrNull()
+        if (timeOut != null) {
+            // For example, the text "30" parses to 30, goes to setTimeOut(30), and the sheet
+            // closes. On bad input the sheet stays open so the value can be corrected.
+            callback.setTimeOut(timeOut)
+            dismiss()
+        } else callback.toast(getString(R.string.wrong_datas))
+    }
+
 }
